The PDFObject tests repeat the same small chores in several places. Stream bytes are turned into text with the same cast-and-convert expression four times. A stream is inflated for inspection in two different ways: once on a clone and once in place. The /T literal is unwrapped and unescaped in one long nested expression. This makes the assertions hard to read, and new stream cases would have to copy the same pattern again. Each of these chores should be written once, so the assertions say what they check. No check may be dropped or loosened.

Two tests build PDF objects in memory and then look inside their streams. Every time a stream's bytes are read, the same expression appears: the result of getStream() is cast to byte[] and passed through the ISO-8859-1 latin1 conversion. This happens for the plain stream, for the reparsed deflated stream, for the clone after appending, and for the decrypted object. The cast exists only because getStream() returns a general type. Repeating it makes each assertion longer and hides the value actually being compared.

Inflation is the second duplicated chore, and it is done two ways. After appendStream, the test clones the PDFStream, inflates the clone and reads its bytes. In the deflate round trip, it calls inflate() directly on the reparsed object's stream and then reads it back through getStream().getStream(). Both want the same thing: the decompressed text of a stream. So one way of doing it should serve both.

My plan is to add three private static helpers next to streamObject and the latin1 pair. streamText takes a PDFStream and returns its current bytes as ISO-8859-1 text, whether compressed or not. inflatedText clones the stream, inflates the clone and returns streamText of the clone. literalBytes takes a dictionary value, strips the outer parentheses with the same regular expression used today, and unescapes the rest with PDFString.unescape. The assertArrayEquals call already shows that unescape returns a byte[], so that is the helper's return type.

I choose the clone-based form for inflatedText, not an in-place form, because the append test needs the clone. There the comment says the appearance stays compressed, and inflating the object's own stream would change the state under test. For the reparsed `again` object, inflating a clone instead of the stream itself makes no difference to the assertion. The object is discarded right afterwards, and the clone is inflated from the same compressed bytes. I could instead have inlined inflate() everywhere and kept two styles, but that keeps the inconsistency I am trying to remove. I leave the encrypt and decrypt plumbing with its ByteArrayOutputStream and reparse as it is. The encrypt call has its return value checked and the decrypt call does not, so a shared wrapper would either hide that check or need a parameter to tell the cases apart.

Here is an example of the same value under both forms. For the plain stream built from content, the current line reads latin1((byte[])plain.getStream().getStream()) and yields "q BT /Helv 10 Tf (old) Tj ET Q /Tx BMC BT (old value) Tj ET EMC". The new streamText(plain.getStream()) yields exactly the same string, because it is the same cast and the same conversion. After appendStream, the clone-and-inflate block gives "q BT /Helv 10 Tf (old) Tj ET Q /Tx BMC (new) Tj EMC", and inflatedText(stream) performs the same clone and inflate and returns the same text.

For the encryption test, the decrypted /T value is the literal string wrapped in parentheses, with the 256 byte values escaped inside. Today the nested expression strips the leading "(" and trailing ")", converts to bytes and unescapes, which gives bytes 0 through 255. literalBytes(back.getAttributeValue("/T")) runs the same replaceAll pattern and the same unescape, so assertArrayEquals still compares against the full 0 to 255 array. The regular expression is anchored at both ends, so inner escaped parentheses stay untouched, just as now.

Edge cases stay as they were. The helpers declare throws Exception where they clone, inflate or unescape. That matches the test methods, which already declare throws Exception, so any checked exception these calls might raise still propagates to JUnit. No assertion is dropped or loosened: each expected value and each comparison kind stays the same, and only the expression producing the actual value shrinks. One comment changes wording. It now says "A clone is inflated", because the clone is created inside the helper rather than in a local variable. The comment on the deflate round trip still holds, since the inflated bytes are still compared with the original content.

Nothing outside this test class is affected, because the helpers are private and no other code refers to the test. The checks themselves pin down the same behaviour as before. Appending keeps the prefix before /Tx BMC. Deflating sets /Filter to /FlateDecode and round-trips the content. Encryption followed by decryption restores every byte of /T, the hex string, the array, the stream bytes and /Length.

@@ -49,6 +49,33 @@
     bo.writeBytes(data);
     bo.writeBytes(latin1("\r\nendstream\nendobj\n"));
     return bo.toByteArray();
+  }
+
+  /**
+   * The stream's current bytes as text, compressed or not.
+   */
+  private static String streamText(PDFStream stream)
+  {
+    return latin1((byte[])stream.getStream());
+  }
+
+  /**
+   * Inflates a clone, so the stream itself keeps its compressed bytes, and returns the clone's
+   * bytes as text.
+   */
+  private static String inflatedText(PDFStream stream) throws Exception
+  {
+    PDFStream copy = (PDFStream)stream.clone();
+    copy.inflate();
+    return streamText(copy);
+  }
+
+  /**
+   * Strips the outer parentheses of a literal string value and unescapes the rest to raw bytes.
+   */
+  private static byte[] literalBytes(Object value) throws Exception
+  {
+    return PDFString.unescape(latin1(((String)value).replaceAll("^\\(|\\)$", "")));
   }
 
   @Test
@@ -108,23 +135,20 @@
 
     // the appearance keeps what comes before /Tx BMC and stays compressed
     obj.appendStream("/Tx BMC (new) Tj EMC");
-    // The clone is inflated for inspection; the expected text keeps the content up to /Tx BMC and
+    // A clone is inflated for inspection; the expected text keeps the content up to /Tx BMC and
     // replaces the rest with the appended text.
-    PDFStream copy = (PDFStream)stream.clone();
-    copy.inflate();
-    assertEquals("q BT /Helv 10 Tf (old) Tj ET Q /Tx BMC (new) Tj EMC", latin1((byte[])copy.getStream()));
+    assertEquals("q BT /Helv 10 Tf (old) Tj ET Q /Tx BMC (new) Tj EMC", inflatedText(stream));
 
     // a plain stream measured up to endstream, then deflated on output
     PDFObject plain = new PDFObject(streamObject("<</Length 999999 0 R>>", latin1(content)));
-    assertEquals(content, latin1((byte[])plain.getStream().getStream()));
+    assertEquals(content, streamText(plain.getStream()));
     // deflate compresses in place; after reparsing the written text, /Filter is set and the
     // inflated bytes equal the original content.
     plain.deflate();
     String out = plain.toString();
     PDFObject again = new PDFObject(latin1(out));
     assertEquals("/FlateDecode", again.getAttributeValue("/Filter"));
-    again.getStream().inflate();
-    assertEquals(content, latin1((byte[])again.getStream().getStream()));
+    assertEquals(content, inflatedText(again.getStream()));
   }
 
   @Test
@@ -165,12 +189,11 @@
       PDFObject back = new PDFObject(dec.toByteArray());
       // After stripping the outer parentheses and unescaping, the bytes are compared raw rather
       // than as escaped text.
-      assertArrayEquals(all, PDFString.unescape(latin1(
-        ((String)back.getAttributeValue("/T")).replaceAll("^\\(|\\)$", ""))));
+      assertArrayEquals(all, literalBytes(back.getAttributeValue("/T")));
       // The case of the hex digits is not fixed, so the value is upper-cased before comparing.
       assertEquals("<414243>", ((String)back.getAttributeValue("/H")).toUpperCase());
       assertEquals("[(in array) <</S (nested)>>]", back.getAttributeValue("/A"));
-      assertEquals(content, latin1((byte[])back.getStream().getStream()));
+      assertEquals(content, streamText(back.getStream()));
       // After decryption /Length is back to the plaintext size.
       assertEquals(Integer.toString(content.length()), back.getAttributeValue("/Length"));
     }
